Today every tap that reaches the interstitial call shows an ad whenever one is loaded. Because a fresh ad is requested as soon as the previous one is dismissed, users can get one full-screen ad right after another. We need a way to set a minimum time after a dismissal before the next interstitial may appear. Its default should keep today's behaviour. A related gap: only the first ad after each load is reloaded on dismissal. Later dismissals are neither reloaded nor timed, so both the reload and the spacing must hold for every dismissal.

The interstitial side of this class keeps one static InterstitialAd. loadInterstitial destroys any previous instance, creates a new one with the id from SplashActivity.ads, calls loadAd and attaches an InterstitialAdListener. When that ad is dismissed, the listener destroys it, builds another InterstitialAd with the same id and loads it, so a later showInterstitial has something ready. showInterstitial checks the isInterstitiel flag and isAdLoaded, then shows. MenuActivity calls showInterstitial on some card taps and calls loadInterstitial on each resume.

Nothing limits how often an ad appears. Once the replacement has loaded, the next qualifying tap shows it, however recently the user closed the last one. For a menu the user browses by tapping cards, that can mean ad after ad with only a few taps between them. The file's job is to decide when an interstitial is shown, so the spacing belongs here rather than in each screen.

There is a second problem that the spacing depends on. The replacement built inside onInterstitialDismissed never gets a listener. Only the instance created by loadInterstitial has one. When the replacement is shown and dismissed, nothing reloads it and nothing records the dismissal. That instance then probably reports isAdLoaded as false, so taps show nothing until the next resume calls loadInterstitial. To time the gap from every dismissal, every instance needs the same listener. So I will move creation into a private helper, createInterstitial, which builds the ad, loads it, attaches the listener and returns it. loadInterstitial and the dismissal callback both go through that helper. The helper keeps the existing order: loadAd, then setAdListener, as before.

I will measure the interval from the dismissal, not from the display or from the call to show. The time the user spends looking at an ad should not count toward the gap. What matters is how long they have been back in the app. Recording the time in showInterstitial would be simpler, but it would count ad viewing time as app time. The dismissal callback is the right place, and it only works once every instance carries the listener.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could otherwise make the gap negative or very long. That needs an import of android.os.SystemClock, which is part of the platform. The last dismissal is stored in a static long, lastInterstitialDismissed. Zero means no dismissal has happened yet, which is safe because elapsedRealtime counts from boot and is not zero while the app runs. I considered Long.MIN_VALUE as the sentinel, but subtracting it from the current time overflows to a negative number. That would be less than any interval and would wrongly block the first ad. An explicit check for zero avoids the problem.

The option itself is a static setter, setInterstitialInterval, taking milliseconds. The default is zero, so showInterstitial behaves as today unless a screen opts in. With zero, elapsed time minus the last dismissal is never below the interval, because elapsedRealtime never goes backwards. Negative arguments are clamped to zero with Math.max. The class does not throw anywhere, and a negative gap has no meaning anyway. I considered a fixed constant, but that would quietly change how often every screen shows ads. A setter lets MenuActivity or a later caller pick a value, probably from its own configuration.

showInterstitial gains one more condition, in a small private helper interstitialIntervalElapsed. It returns true when nothing has been dismissed yet, or when the time since the last dismissal is at least the interval. The comparison is greater-than-or-equal, so an interval of exactly the configured length passes. When the check fails, the call does nothing and the loaded ad stays loaded for a later tap; nothing is destroyed. The existing remark that the field is null until loadInterstitial has run still holds, and I extend that comment to describe the new skip.

Example one: interval set to 30000, the last dismissal at elapsedRealtime 100000, a tap at 110000 with a loaded ad. Today the ad shows. With the change, 110000 minus 100000 is 10000, which is below 30000, so nothing shows. A tap at 131000 gives 31000, which is at least 30000, so the ad shows. Example two: interval left at the default of zero, with the first ad dismissed and its replacement shown and dismissed in turn. Today that second dismissal goes nowhere, and the menu shows no ad until it resumes. With the change, the replacement's listener records the time, destroys it and loads another. The next tap after that ad finishes loading shows it again.

Other behaviour stays as it is. The log texts are unchanged, the banner path is untouched, and loadInterstitial still destroys the old instance before creating a new one. A resume therefore still discards any pending ad, but it does not reset lastInterstitialDismissed. The gap is meant to survive a quick return to the menu. The private field interstitialAd keeps its name and type, and the existing test reaches it by reflection, so that access still works.

The file header says the ad is shown only once it has loaded and that the listener loads a fresh one after dismissal. I will add that a configurable gap after each dismissal must also have passed. The dismissal comment inside the listener stays true, since the swap still happens, now through the helper.

A test should set the interval, put a recent value into lastInterstitialDismissed by reflection, and check that showInterstitial does not call show on a loaded ad. It should then set an old value and check that it does. It should also check that negative values passed to the setter behave like zero. For the reload, a test can fire onInterstitialDismissed twice in a row and assert that the field holds a new instance after each call, not only after the first.

@@ -2,12 +2,14 @@
  * Wraps the ad calls the screens share. loadBanner attaches a banner view that the caller has
  * built to a container and starts loading it. loadInterstitial and showInterstitial manage one
  * interstitial kept in a static field. MenuActivity requests a new interstitial on each resume and
- * shows it on some card taps. The ad is shown only once it has finished loading, and after it is
- * dismissed the listener loads a fresh one.
+ * shows it on some card taps. The ad is shown only once it has finished loading and, if a minimum
+ * interval is set, only once that much time has passed since the last dismissal. After every
+ * dismissal the listener records the time and loads a fresh one.
  */
 package com.ralvovio.tipslivetv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
 class Fbads {
 
     private static InterstitialAd interstitialAd;
+    // Minimum time in milliseconds between a dismissal and the next display; 0 means no limit.
+    private static long interstitialIntervalMs = 0;
+    // elapsedRealtime of the last dismissal; 0 means no interstitial has been dismissed yet.
+    private static long lastInterstitialDismissed = 0;
 
     static void loadBanner(LinearLayout linearLayout, AdView adView) {
         linearLayout.addView(adView);
@@ -57,17 +63,23 @@
     static void loadInterstitial(final Context context) {
         if (interstitialAd != null)
             interstitialAd.destroy();
-        interstitialAd = new InterstitialAd(context, SplashActivity.ads.getInterstitielId());
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd = createInterstitial(context);
+    }
+
+    // Every instance, including the ones made after a dismissal, gets the same listener, so each
+    // dismissal is timed and followed by a fresh load.
+    private static InterstitialAd createInterstitial(final Context context) {
+        InterstitialAd newAd = new InterstitialAd(context, SplashActivity.ads.getInterstitielId());
+        newAd.loadAd();
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("Interstitial","Interstitial ad dismissed.");
+                lastInterstitialDismissed = SystemClock.elapsedRealtime();
                 // Swaps the dismissed ad for a new one with the same id, so a later
                 // showInterstitial call has a loaded ad ready.
                 interstitialAd.destroy();
-                interstitialAd = new InterstitialAd(context, SplashActivity.ads.getInterstitielId());
-                interstitialAd.loadAd();
+                interstitialAd = createInterstitial(context);
             }
 
             @Override
@@ -95,14 +107,31 @@
 
             }
         });
+        return newAd;
     }
 
     static void showInterstitial() {
         // Requires loadInterstitial to have run first whenever the flag is on, because until then
-        // interstitialAd is null.
+        // interstitialAd is null. Within the configured interval after a dismissal the call does
+        // nothing, and the loaded ad stays ready for a later call.
         if (SplashActivity.ads.isInterstitiel())
-            if (interstitialAd.isAdLoaded())
+            if (interstitialAd.isAdLoaded() && interstitialIntervalElapsed())
                 interstitialAd.show();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is dismissed
+     * before showInterstitial shows the next one. Zero, the default, shows one whenever an ad is
+     * loaded; negative values are treated as zero.
+     */
+    static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean interstitialIntervalElapsed() {
+        if (lastInterstitialDismissed == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissed >= interstitialIntervalMs;
+    }
+
 }
